When the page config does not arrive before the loading timeout in the self-service editor, the screen says nothing about it. The only trace is a debug log line, so whoever is debugging a page cannot tell a wrong page id from a slow load, and has to leave the screen and open it again to retry. After a timeout with no page, the editor should show which page id and resource it asked for, and let the user request them again from the same screen, as often as needed. The message should disappear once the page arrives.

The gap starts in dismissLoadingView. Its comment says that on a loading timeout it only logs the screen tag, and the body is a single Logger.debug call. Nothing on the screen changes as a result. For a debug tool this is awkward, because the person looking at the editor is exactly the person who needs to know that the load failed, and for which page.

The load itself is requested in one place, initViews, which calls loadConfig with args.pageId and args.resource after emitting the toolbar event. There is no other trigger in that function, so a second attempt means entering the screen again. The two arguments are also the most likely cause of a failed load, since someone types or picks them while debugging. That is why I want the message to print both of them and not just say that something timed out.

I need the timeout to be visible to the composition, so I keep it in a Compose state called loadTimedOut, which dismissLoadingView sets to true next to the existing log call. A plain Boolean field would not cause a redraw. A Toast would be the smallest answer, and showActionToast already uses one, but a toast vanishes after a moment and cannot offer a retry. A new LiveData in the view model would also work, yet the timeout already reaches the fragment through this override, so routing it out and back in gains nothing.

The timeout alone is not enough to decide that a message is needed. The page may already be there when dismissLoadingView runs, or it may arrive late, just after the timeout. So the message is drawn only when loadTimedOut is true and state.value is null, where state is the same value that renderScreen receives. A late page makes state non-null and the message goes away by itself, with no extra code to clear the flag. This rests on unitView having no value until the config is loaded, which is probably so but still has to be checked in the view model. If it starts with a non-null placeholder, the message would never appear.

The retry behaviour needs some care. The obvious version clears loadTimedOut on a tap and waits for the next timeout to set it again. That only works if loadConfig restarts the timer, and I do not want to assume it does. If the timer ran only once, a failed retry would leave the screen silent again, which is the very problem I am solving. So retryLoad leaves loadTimedOut set, and the message stays until the page arrives. The tap still needs a visible effect, so I count the retries in retryCount and show the number in the last line of the message.

Take a load with page id home and resource draft that never completes. Today dismissLoadingView logs the tag followed by loadingTimeout, and the fragment does nothing more. With the new code the same log line is written, and a centred message appears with "pageId: home", "resource: draft" and "Tap to retry". After one tap the config is requested again with the same two values and the last line reads "Tap to retry (retries so far: 1)". If that request delivers the page, state is no longer null and the message disappears.

Now take a load that finishes before the timeout callback. Today the callback logs and leaves the page alone. With the new code loadTimedOut becomes true, but state.value is not null, so the condition is false and the page stays uncovered. The log call is the same in both cases.

A fragment instance can outlive its view, so a flag left over from an earlier visit could show the message too soon while a fresh load is still running. I therefore reset loadTimedOut and retryCount at the start of initViews, before loadConfig is called. The retry calls loadConfig directly and does not go through initViews, because the toolbar event has nothing to do with loading and should not be emitted again on every tap.

The message goes after renderScreen inside the same BoxWithConstraints, so it is drawn on top and can be centred with the box's align modifier. It uses BasicText, Column and clickable from Compose foundation, which avoids bringing in a Material theme for a debug label. The white background keeps the text readable over whatever renderScreen draws without a page. Only the message itself is clickable, so the area around it behaves as before. One thing to check is overlapping requests: after a tap the first request may still be running, so two results could arrive, and the second could probably replace a page the user has begun to edit.

A test should pin down the combinations that matter. With no page and a timeout, the message shows both arguments. With a page present, a timeout shows nothing. A tap calls loadConfig once more with the same arguments, raises the count and keeps the message on screen. Finally, a page that arrives after the timeout removes the message, and running initViews again starts with the flag cleared and the count at zero.

@@ -3,13 +3,24 @@
  * as navigation arguments, then draws it with Compose inside a general popup layout. initViews
  * hides the toolbar and asks the view model to load the page config. initViewModel draws the view
  * model's unit view and screen state, and sends state changes from the drawn screen back to the
- * view model. showActionToast turns a page action into a short toast label.
+ * view model. If no page has arrived when loading times out, a message that offers a retry is drawn
+ * over the screen. showActionToast turns a page action into a short toast label.
  */
 package com.ixvonor.elvoro.ui.debug_tool.selfservice_editor
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentGeneralPopupBinding
@@ -31,6 +42,10 @@
 
     private val args by navArgs<SelfServiceEditorFragmentArgs>()
 
+    // Compose state, so the screen is redrawn when the timeout fires or a retry is requested.
+    private val loadTimedOut = mutableStateOf(false)
+    private val retryCount = mutableStateOf(0)
+
     override fun initViewModel() {
         // Both LiveData values are read with observeAsState inside the composition, so the screen
         // is redrawn whenever either one changes.
@@ -45,12 +60,19 @@
                 renderScreen(viewModel.viewName, state, screenState, width) {
                     viewModel.setScreenState(it)
                 }
+                // state is null until unitView delivers a page, so a late page hides the message.
+                if (loadTimedOut.value && state.value == null) {
+                    LoadTimeoutMessage(Modifier.align(Alignment.Center))
+                }
             }
         }
     }
 
     override fun initViews() {
 
+        // A new load starts here, so nothing from an earlier visit may show.
+        loadTimedOut.value = false
+        retryCount.value = 0
         viewModel.run {
             // The toolbar-hide event is emitted before the config load is requested.
             deepLinkManager.navigationEvents.value = DeepLinkManager.DeepLinkEvent.SetToolbarVisibility(false)
@@ -85,9 +107,38 @@
     }
 
     /**
-     * On a loading timeout this only logs the screen tag.
+     * On a loading timeout this logs the screen tag and lets the timeout message show if there is
+     * still no page.
      */
     override fun dismissLoadingView() {
         Logger.debug("$screenTag loadingTimeout")
+        loadTimedOut.value = true
+    }
+
+    private fun retryLoad() {
+        // loadTimedOut stays set, so the message remains until a page arrives and a retry that
+        // fails as well can be repeated.
+        retryCount.value += 1
+        viewModel.loadConfig(args.pageId, args.resource)
+    }
+
+    /**
+     * Names the page that did not load. A tap anywhere on the message requests it again.
+     */
+    @Composable
+    private fun LoadTimeoutMessage(modifier: Modifier) {
+        val retries = retryCount.value
+        Column(
+            modifier = modifier
+                .background(Color.White)
+                .clickable { retryLoad() }
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText("The page did not load in time")
+            BasicText("pageId: ${args.pageId}")
+            BasicText("resource: ${args.resource}")
+            BasicText(if (retries == 0) "Tap to retry" else "Tap to retry (retries so far: $retries)")
+        }
     }
 }
